Searching notes by title does more work than it needs to. Every request for the adapter's filter sets up fresh search machinery, and the search text is converted to lower case again for each note. With fast typing and many notes this wastes time, and outdated searches still run. Make repeated searches cheaper and let a newer search replace ones still waiting, while finding the same notes.

The search path has two costs that grow with use. getFilter returns a new anonymous Filter on every call, and the platform's Filter does its work on a background thread that belongs to the instance. If the search field asks for the filter on each keystroke, which is probably how it is used, each keystroke starts its own worker. Inside performFiltering, the loop over list calls charSearch.lowercase(Locale.ROOT) within the condition, so the same text is folded once per note.

The first cost also defeats something the platform already offers. When filter is called on a Filter, it drops requests that are still queued on that same instance. With a new instance each time there is never anything to drop, so typing "g", "gr", "gro" creates three Filter objects and three full scans, and nothing guarantees that the scan for "gro" publishes last. With one Filter kept for the life of the adapter, those three requests share one worker, a request that has not yet started is discarded when the next arrives, and the results that remain are published in order. A scan that is already running is not interrupted; it finishes, and the newer one follows it.

I create the shared instance lazily instead of in the constructor. A Filter ties the delivery of its results to the looper of the thread that constructs it, and today that is the thread that calls getFilter. Building it on the first call keeps that thread requirement where it is and costs nothing for an adapter that is never searched. Sharing is safe because the object stores no query or list of its own: performFiltering reads list from the adapter when it runs. DiaryWriterActivity replaces the list through updateUsers, and a later search picks up the new one.

For the loop, I fold the search text once before iterating. Take the query "Gro" with 200 notes: the present condition lowercases "Gro" 200 times, while the new code does it once and compares each title with "gro". "Grocery list" still matches and "Gym" still does not. I considered contains with ignoreCase, which would also avoid a lowercase copy of each title, but it compares character by character and can differ from Locale.ROOT folding for some letters. I therefore keep folding the title, so the matches stay the same. An empty query still returns list itself, and a note with a null title still throws.

One difference is noticeable to callers: a search that is superseded while it waits never publishes, so a listener passed along with it is not told of its completion. For a search box that is the desired behaviour. Tests should pin down that two reads of the adapter's filter give the same object, that mixed-case queries find the same notes in the same order, that a search after updateUsers scans the new list, and that several quick searches end with the rows of the last query.

@@ -135,7 +135,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One Filter serves every search. A Filter owns its worker thread and drops its own requests
+     * that are still waiting, so a newer search replaces them only if the instance is shared.
+     * It is created on the first getFilter call, on the thread that makes that call.
+     */
+    private val noteFilter: Filter by lazy { createNoteFilter() }
+
     override fun getFilter(): Filter {
+        return noteFilter
+    }
+
+    private fun createNoteFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this off the main thread. Only publishResults assigns
@@ -150,16 +161,14 @@
                 if (charSearch.length == 0) {
                     filtered = list
                 } else {
+                    // The search text is the same for every row, so it is lowercased only once.
+                    val query = charSearch.lowercase(Locale.ROOT)
                     val resultList = ArrayList<NoteModel>()
                     for (row in list) {
                         // This is a case-insensitive substring match: "Gro" matches "grocery
                         // list". Any note with a null title throws here.
-                        if (row.noteTitle!!.toLowerCase(Locale.ROOT).contains(
-                                charSearch.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
+                        val title = row.noteTitle!!.lowercase(Locale.ROOT)
+                        if (title.contains(query)) {
                             resultList.add(row)
                         }
                     }
